The download tutorial test only checks that tapping the video reveals its controls. Nothing checks that tapping again hides them, which viewers need to get an unobstructed picture. A regression there, such as a stray second tap pausing playback instead, would go unnoticed.

The existing test plays the tutorial video and asserts that the play button starts hidden. It then calls touch(video) and asserts that the button is shown. After that it moves on to pausing, resuming and switching tabs. The controller's single tap is a toggle, so a second tap should hide the controls again. That half of the toggle is never exercised. If the gesture handling regressed so that a second tap did nothing, or was read as a double tap that toggles playback, this test would still pass.

I would rather add a separate test method than lengthen the existing one. The existing method already leaves the controls shown and goes straight into play-button clicks, and the controller probably restarts its auto-hide timer on each of those clicks. A fresh test keeps the show/hide toggle isolated from those interactions. The setup is the same short sequence as in the existing test: the media info provider, startWithSuperTask, the tap on tv_guide, followTo, and waiting for playback. I repeat it inline rather than pulling it into a shared helper, because the existing test also needs the activity for its tabs, and a helper would only move a few lines around.

The timing matters here. touch dispatches a down and an up 50 ms apart, then advances 400 ms. That is past the 300 ms double-tap timeout stated in its comment. So a second touch call begins after the first tap has been confirmed as single, and the detector sees two single taps, not one double tap. The second tap arrives well under a second after the controls appeared. The controller's own auto-hide delay is probably several seconds, so the test should not race it.

With the current code, only the first call is checked: after one touch, play.isShown() is true. The new test goes further. After a second touch, play.isShown() must be false, and video.isPlaying() must still be true, which pins down that the tap hid the controls rather than pausing. The file's header comment describes what the tests cover, so I also extend it with a sentence about the second tap.

@@ -4,7 +4,8 @@
  * stops it until the video page is chosen again. Robolectric's media player is given fixed media
  * info so the page's source plays as a one-minute video. touch builds the down and up pair the
  * controller reads as one tap. The play button is first asserted hidden, so that the later check
- * shows it was the tap that revealed it.
+ * shows it was the tap that revealed it. A second tap, once the double-tap timeout has passed,
+ * hides the controls again without pausing the video.
  */
 package com.pritania.core.study_video;
 
@@ -69,6 +70,24 @@
         waitUntil("the video to play again", video::isPlaying);
     }
 
+    @Test
+    public void aSecondTapHidesTheControlsAndKeepsPlaying() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 500));
+        MainActivity main = startWithSuperTask();
+        tap(openSuperTask(main), R.id.tv_guide);
+        StudyVideoActivity study = followTo(main, StudyVideoActivity.class);
+        VideoView video = study.findViewById(R.id.vv_course);
+        waitUntil("the video to play", video::isPlaying);
+        View play = video.findViewById(xyz.doikki.videocontroller.R.id.iv_play);
+        touch(video);
+        assertTrue(play.isShown());
+        // touch has already waited out the double-tap timeout, so this is read as another single
+        // tap that hides the controls, not a double tap that toggles playback.
+        touch(video);
+        assertFalse(play.isShown());
+        assertTrue(video.isPlaying());
+    }
+
     /** A single tap on the video, as the controller's gesture detector sees it. */
     private static void touch(View view) {
         // Both events share the same down time, and the up is stamped 50 ms later at the view's
